The history tests are hard to read where they check what the screens show. The detail test repeats the same lookup for every field, with a one-letter local for the shared start of the view names, and spells out the whole search for each check image preview. Reading a transaction row repeats the same cast three times. The expected values, which are what a reader wants, get lost in this. Each check should say little more than which field is meant and what it should hold. Every check that is made today must stay, with the same expected values.

The detail test checks nine text fields, and each check has the same shape: assertEquals, the expected text, sdk.text, and d plus the tail of a view name. The local d holds "activity_history_transaction_detail_", and nothing in its name says so. A reader has to go back to its declaration to learn what d + "fee" refers to, and the two things that differ from check to check, the expected text and the field, sit among parts that never change.

The two previews carry the same kind of noise. Each is found by sdk.host.find with the prefix, then searched for R.id.check_preview_image_view, held in an ImageView local, and finally passed to bitmap for its width. The locals front and back are each used only once, for that width. The rows method has its own version of the problem: for a transaction row it writes the cast to TextView, the findViewById call and getText three times, and only the id changes.

I want one small helper for each of these shapes. The prefix becomes a class constant, DETAIL, because the text checks, the previews and the tap on the back preview all need it. assertDetail takes the expected text and the field, in the same order as assertEquals, so the checks still read the familiar way round. previewWidth takes the preview's field and gives the width. rowText takes the row and an id and gives the text of that view.

For the text fields I prefer an asserting helper to one that only returns the text. A returning helper would still leave assertEquals and a nested call at all nine places. A table of fields and expected values walked in a loop would be shorter still, but a failure would then point at the loop and not at the field, and the remarks about the fee and about type 100 would lose their natural place. With assertDetail the stack trace still leads to the call in the test that names the field.

The widths are different. There I keep assertEquals in the test and let the helper return the number, because 60 and 40 are what tells front from back and should stay plainly in sight. The bitmap method stays as it is: the full-screen check on activity_view_image still uses it directly, and previewWidth can build on it. That view is not a preview and its name lacks the detail prefix, so it would fit neither new helper.

Taking one field through both forms: today the fee check joins d and "fee" into activity_history_transaction_detail_fee and compares the text found there with $3.70. With the helper, assertDetail("$3.70", "fee") joins DETAIL and "fee" into the same name and makes the same comparison. For a row whose three texts are Pending, Card and $1.00, the present expression gives "Pending Card $1.00", and three rowText calls joined with the same single spaces give exactly that.

A few details need care. rowText returns CharSequence, as getText does, so the joining works on the same values as before. The header lookup in rows stays outside it, since there a missing view is the normal sign of a transaction row and has to come back as null, whereas rowText expects its view to exist. The helpers that go through sdk are instance methods and declare throws Exception, which suits test methods that declare it already. One small shift in order follows: the front width is now compared before the back preview is looked up, which matters only for which failure comes first if both are wrong.

No new test is called for, because the behaviour under test does not change. What has to hold is that all nine text checks, both preview widths and the tap on back_preview remain with their present values, and that the remarks on the amounts and on type 100 stay beside the checks they explain. The quickest way to confirm that the helpers really look at the screen is to alter one expected value for a moment and see that check fail.

@@ -38,6 +38,9 @@
 /** Transaction history from the landing screen: the list under date headers, a transaction's detail, its check images. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** What the names of the views on the detail screen start with. */
+    private static final String DETAIL = "activity_history_transaction_detail_";
+
     /**
      * As a JUnit rule, Sdk wraps each test; the server and the host used here both come from it.
      */
@@ -90,9 +93,9 @@
             // transaction and its three texts are joined with spaces.
             TextView header = row.findViewById(R.id.view_history_list_header);
             rows.add(header != null ? header.getText().toString()
-                    : ((TextView) row.findViewById(R.id.view_history_list_transaction_header)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.view_history_list_transaction_sub_header)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.view_history_list_transaction_amount)).getText());
+                    : rowText(row, R.id.view_history_list_transaction_header) + " "
+                    + rowText(row, R.id.view_history_list_transaction_sub_header) + " "
+                    + rowText(row, R.id.view_history_list_transaction_amount));
         }
         return rows;
     }
@@ -103,6 +106,22 @@
      */
     private static Bitmap bitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The text of one text view in a list row; the row must have that view. */
+    private static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Checks the text of a detail screen field, named by what follows DETAIL. */
+    private void assertDetail(String expected, String field) throws Exception {
+        assertEquals(expected, sdk.text(DETAIL + field));
+    }
+
+    /** The width of the image in a check preview on the detail screen, named by what follows DETAIL. */
+    private int previewWidth(String field) throws Exception {
+        ImageView preview = sdk.host.find(DETAIL + field).findViewById(R.id.check_preview_image_view);
+        return bitmap(preview).getWidth();
     }
 
     @Test
@@ -143,25 +162,22 @@
         // settle lets the detail activity start before it is read.
         sdk.host.settle();
         assertEquals("HistoryTransactionDetailActivity", sdk.top().getClass().getSimpleName());
-        String d = "activity_history_transaction_detail_";
-        assertEquals("Funded", sdk.text(d + "header"));
-        assertEquals("100000000001", sdk.text(d + "transaction_id"));
-        assertEquals("$123.45", sdk.text(d + "check_amount"));
+        assertDetail("Funded", "header");
+        assertDetail("100000000001", "transaction_id");
+        assertDetail("$123.45", "check_amount");
         // The fee is 370 cents, and the deposit is 12345 - 370 = 11975, shown as $119.75.
-        assertEquals("$3.70", sdk.text(d + "fee"));
-        assertEquals("$119.75", sdk.text(d + "deposit_amount"));
-        assertEquals("03/05/2026", sdk.text(d + "submit_date"));
-        assertEquals("03/05/2026", sdk.text(d + "funded_date"));
-        assertEquals("Everyday Visa (1111)", sdk.text(d + "card_nickname_value"));
+        assertDetail("$3.70", "fee");
+        assertDetail("$119.75", "deposit_amount");
+        assertDetail("03/05/2026", "submit_date");
+        assertDetail("03/05/2026", "funded_date");
+        assertDetail("Everyday Visa (1111)", "card_nickname_value");
         // Type 100 is shown as Funds in minutes.
-        assertEquals("Funds in minutes", sdk.text(d + "transaction_type"));
-        ImageView front = sdk.host.find(d + "front_preview").findViewById(R.id.check_preview_image_view);
-        ImageView back = sdk.host.find(d + "back_preview").findViewById(R.id.check_preview_image_view);
-        assertEquals(60, bitmap(front).getWidth());
-        assertEquals(40, bitmap(back).getWidth());
+        assertDetail("Funds in minutes", "transaction_type");
+        assertEquals(60, previewWidth("front_preview"));
+        assertEquals(40, previewWidth("back_preview"));
 
         // Tapping the back preview opens the full-screen viewer with the same 40-wide image.
-        sdk.host.click(d + "back_preview");
+        sdk.host.click(DETAIL + "back_preview");
         assertEquals("ViewImageActivity", sdk.top().getClass().getSimpleName());
         assertEquals(40, bitmap((ImageView) sdk.host.find("activity_view_image")).getWidth());
     }
